The splash dialog can only show one picture per orientation: it always loads torvato_splash_port.jpg or torvato_splash_land.jpg and closes after the set time. Channels that need several screens in a row, such as a publisher logo followed by a rating notice, cannot supply them.

The dialog should also show any numbered images in the asset folder (torvato_splash_port_1.jpg, _2.jpg and so on), each for the configured time, and end only after the last one. Existing single-image setups must behave exactly as today. Closing the dialog early must stop the sequence and not notify the end callback a second time.

Today showSplash picks one asset path from the orientation. It builds a BitmapDrawable from whatever CommonUtil.getImageFromAssetsFile returns and sets it as the container background. It then posts message 0 with a delay of durationSeconds * 1000, which is 2000 ms by default. The handler treats any message the same way: it calls dismiss and then splashCallback.onEnd. There is no notion of a second image and nowhere to keep a position in a list, so the single-image limit runs through the dialog's whole flow.

I want a short sequence per orientation, taken from the same torvato_splash directory. The unnumbered file keeps its current meaning and comes first if it exists. After it come torvato_splash_port_1.jpg, torvato_splash_port_2.jpg and so on, or the land equivalents, stopping at the first missing number. Each image gets the full durationSeconds, and the end callback fires only after the last one. This stays compatible: an asset folder containing only the two files used today yields a one-element list, and the timing is the same 2000 ms as before.

To build the list I need to know which files exist. Probing with getImageFromAssetsFile until it fails depends on how that helper reports a missing file. It probably returns null, but it might throw or log, and I would rather not depend on that. I will use context.getAssets().list(splashDirName) instead, which comes from the Android API the class already uses and returns plain file names without the directory prefix. I compare those names with Arrays.asList(...).contains. An IOException from list is treated like an empty directory. These calls need imports for IOException, ArrayList, Arrays and List.

If nothing matches, for example when the directory is missing or list fails, the list falls back to the single unnumbered name. That gives the same behaviour as today. getImageFromAssetsFile is asked for the usual path, whatever it returns is wrapped in a BitmapDrawable and set as the background, and the dialog closes after durationSeconds. I deliberately do not skip frames whose bitmap comes back empty, and I do not end immediately when no image exists. Both would change what a host without splash assets sees. The test that expects a SplashDialog at the top of the demo host could also start racing against an immediate close.

The handler now needs to tell "advance" apart from "finish". I keep what code 0 as the finish message, so its meaning does not change, and add 1 for moving to the next image. Both become private static final constants. An integer index records the current frame. showSplash resets the index to -1, rebuilds the list and calls a helper that steps the index forward. The helper loads the image at the new position, sets it as the background and posts either the advance code or the end code, depending on whether this is the last entry. All of this runs on the handler's looper, the same thread that created the dialog, so the index needs no synchronisation.

Here is an example in portrait with assets torvato_splash_port.jpg, torvato_splash_port_1.jpg and torvato_splash_port_2.jpg. Today the first file is shown and the dialog closes at 2000 ms. With the new lines the list has three entries. Code 1 is posted at 2000 ms, which switches to _1. Code 1 again at 4000 ms switches to _2, and code 0 at 6000 ms dismisses and calls onEnd. A second example is landscape with only torvato_splash_land.jpg present. Both old and new code show that file and end at 2000 ms.

Orientation is read once, when showSplash starts. A rotation in the middle of the sequence therefore keeps the already chosen set, just as today's code keeps the image it loaded. Calling showSplash a second time while a sequence is running should not leave two timers racing, so I remove pending messages of both codes before rebuilding the list.

Early closing matters more now. MsdkManager has a path that calls splashDialog.dismiss() and then invokes the callback's onEnd itself. At present the delayed message still arrives afterwards, calls dismiss on a closed dialog and fires onEnd a second time. With a sequence, things get worse: the hidden dialog would keep swapping backgrounds every two seconds before doing the same. So the dismiss override removes pending messages of both codes before calling super.dismiss. When the handler itself triggers dismiss for code 0, that message is already being handled, so removing pending messages does no harm there. Callers will notice one difference: after an early dismiss, onEnd is no longer called again later. That matches what the manager already assumes by calling it itself.

Why not show the images with an animation, or allow a separate duration per image? The class has one duration field and one full-size container whose background it replaces. Swapping the background on a timer is the smallest extension of what is already there, and it adds no new configuration format that channel asset packs would have to follow, apart from the numbering.

Several comments become false and need updating. The header says the dialog shows an orientation-specific splash image for a fixed time, and that show and dismiss only add log lines. The durationSeconds comment should say the value applies to each image. The comment on showSplash gives a single file as its example. The handler comment says the message dismisses and then notifies. I rewrite each of these to describe the sequence, the two message codes and the extra work in dismiss.

Edge cases I check: a gap in the numbering, where _1 and _3 exist but _2 does not, stops at _1. A folder containing only numbered files leaves out the unnumbered name, so no blank frame appears first. A durationSeconds of 0 simply makes every frame post its next message with no delay.

A test should pin down a few things. With only the unnumbered asset, onEnd fires once after a single duration. With two numbered extras, the callback waits three durations and fires once. Dismissing in the middle of the sequence cancels both pending codes, so the callback never runs from the handler afterwards. With a missing asset directory, the dialog still closes after one duration, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows an orientation-specific splash image from assets for a fixed time,
- * then closes itself and calls SplashCallback.onEnd. onCreate builds an empty full-size container,
- * showSplash fills its background and posts a delayed message, and the handler closes the dialog
- * when it arrives. show and dismiss are overridden only to add log lines.
+ * Full-screen dialog that shows a sequence of orientation-specific splash images from assets, each
+ * for a fixed time, then closes itself and calls SplashCallback.onEnd. onCreate builds an empty
+ * full-size container, showSplash collects the images and shows the first one, and the handler
+ * either moves on to the next image or closes the dialog. show only adds a log line; dismiss also
+ * drops pending messages so an early close stops the sequence.
  */
 package com.torvato.sdk.mobile.views;
 
@@ -19,6 +20,10 @@
 import com.torvato.sdk.mobile.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 闪屏窗口
@@ -28,10 +33,14 @@
     private Context context;
     private LinearLayout container;
     /**
-     * Display time in seconds; showSplash converts it to milliseconds, so 2 gives a 2000 ms delay.
+     * Display time of each image in seconds; converted to milliseconds, so 2 gives a 2000 ms delay.
      */
     private int durationSeconds = 2;
     private final String splashDirName = "torvato_splash";
+    private static final int MSG_END = 0;
+    private static final int MSG_NEXT_IMAGE = 1;
+    private List<String> splashFiles = new ArrayList<String>();
+    private int currentIndex = -1;
 
     public SplashDialog(Context context) {
         super(context);
@@ -60,40 +69,81 @@
 
     @Override
     public void dismiss() {
+        handler.removeMessages(MSG_NEXT_IMAGE);
+        handler.removeMessages(MSG_END);
         super.dismiss();
         logSplash("闪屏结束");
     }
 
     /**
      * Needs the container from onCreate, which Dialog runs on the first show, so call show before
-     * showSplash.
+     * showSplash. Shows the images for the current orientation one after another, for example
+     * torvato_splash/torvato_splash_port.jpg, then torvato_splash_port_1.jpg, torvato_splash_port_2.jpg
+     * in portrait, each for durationSeconds.
      */
     public void showSplash() {
         logSplash("闪屏开始：" + "渠道闪屏");
-        Bitmap bitmap;
-        if (CommonUtil.isScreenOriatationPortrait(context)) {
-            // Loads the asset for the current orientation, for example
-            // torvato_splash/torvato_splash_port.jpg in portrait.
-            bitmap = CommonUtil.getImageFromAssetsFile(context, splashDirName + File.separator + "torvato_splash_port.jpg");
-        } else {
-            bitmap = CommonUtil.getImageFromAssetsFile(context, splashDirName + File.separator + "torvato_splash_land.jpg");
+        handler.removeMessages(MSG_NEXT_IMAGE);
+        handler.removeMessages(MSG_END);
+        splashFiles = collectSplashFiles(CommonUtil.isScreenOriatationPortrait(context));
+        currentIndex = -1;
+        showNextImage();
+    }
+
+    /**
+     * Lists the unnumbered image first, then numbered ones from 1 up to the first gap. Falls back to
+     * the unnumbered name when nothing is found, so a missing image behaves as it always has.
+     */
+    private List<String> collectSplashFiles(boolean portrait) {
+        String prefix = "torvato_splash_" + (portrait ? "port" : "land");
+        String defaultName = prefix + ".jpg";
+        List<String> names = new ArrayList<String>();
+        String[] files;
+        try {
+            files = context.getAssets().list(splashDirName);
+        } catch (IOException e) {
+            files = null;
         }
+        if (files != null) {
+            List<String> fileList = Arrays.asList(files);
+            if (fileList.contains(defaultName)) {
+                names.add(defaultName);
+            }
+            for (int i = 1; fileList.contains(prefix + "_" + i + ".jpg"); i++) {
+                names.add(prefix + "_" + i + ".jpg");
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(defaultName);
+        }
+        return names;
+    }
+
+    private void showNextImage() {
+        currentIndex++;
+        String path = splashDirName + File.separator + splashFiles.get(currentIndex);
+        Bitmap bitmap = CommonUtil.getImageFromAssetsFile(context, path);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
         container.setBackgroundDrawable(drawable);
-        handler.sendEmptyMessageDelayed(0, durationSeconds * 1000);
+        boolean last = currentIndex >= splashFiles.size() - 1;
+        handler.sendEmptyMessageDelayed(last ? MSG_END : MSG_NEXT_IMAGE, durationSeconds * 1000);
     }
 
 
     /**
      * Created with the no-argument Handler constructor while the dialog is built, so it uses the
-     * Looper of the constructing thread, which must have one. The message dismisses first and then
-     * notifies the callback.
+     * Looper of the constructing thread, which must have one. MSG_NEXT_IMAGE shows the next image;
+     * MSG_END dismisses first and then notifies the callback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_IMAGE) {
+                showNextImage();
+                return;
+            }
             dismiss();
             if (splashCallback != null) {
                 splashCallback.onEnd();
